The text drawing in the sprite sheet works out the same things in several places. `measureText` and `drawText` each split text at line breaks with their own loop. `drawText` measures single-line text by hand instead of reusing the measurement. The offset for the block anchor and the offset for line alignment repeat the same centre-or-end decision. A change to how lines are found or aligned has to be made in each copy, and the copies can drift apart. I want one way of finding lines, measuring a block and applying an anchor. What callers see must stay exactly as it is today.

Font sheets have three text operations: `wrapText`, `measureText` and `drawText`. The last two both walk a string line by line. `measureText` calls `s.indexOf('\n', start)`, takes either `s.substring(start)` or `s.substring(start, end)`, tracks the widest line and counts lines. It stops when `indexOf` returns a negative value. `drawText` has nearly the same loop, with one difference: `multiLine ? s.indexOf('\n', start) : -1`. When `multiLine` is false, the whole string is treated as one line.

`drawText` also measures before it draws. When `multiLine` is true it calls `measureText(s, null)`. Otherwise it sets `textWidth = f.stringWidth(s)` and `textHeight = f.getHeight()` directly. That else branch is just the one-line case of the same measurement, written out separately.

The anchor handling repeats the same shape three times. For the block it checks `Graphics.HCENTER` and subtracts `textWidth / 2`, or checks `Graphics.RIGHT` and subtracts `textWidth`. It then does the same with `VCENTER`, `BOTTOM` and `textHeight`. For each line it checks `align` against `HCENTER` and `RIGHT` and adds half or all of `textWidth - f.stringWidth(line)`. In every case the rule is: half the spare space for the centre bit, all of it for the end bit, and centre wins when both bits are set.

I plan three small private helpers placed next to `textFont`.

The first, `lineEnd`, returns where the line starting at `start` ends. That is the next line break when `multiLine` is true and there is one; otherwise it is `s.length()`.

The second, `measure`, takes the string and the `multiLine` flag and sets `textWidth` and `textHeight`. `measureText` calls it with `true`. `drawText` calls it with its own flag, so the separate if/else for single-line text disappears.

The third, `anchorShift`, takes an anchor, a centre bit, an end bit and the spare space. It returns half the space, all of it, or zero, testing the centre bit first, as the present code does.

I considered letting `drawText` call `measureText(s, null)` in both cases. That would be wrong for single-line text that contains a line break: today such a string is measured and drawn as one line. Passing the flag through keeps that behaviour.

I also considered making `lineEnd` return -1 at the end, as `indexOf` does, so that the `end < 0` tests could stay. That would keep the `end < 0 ? s.substring(start) : s.substring(start, end)` ternary in both loops, and removing that ternary is much of the point. Returning `s.length()` means every line is just `s.substring(start, end)`.

The stop condition becomes `end == s.length()`. This is equivalent to the old test. `indexOf` only ever returns an index below the length, so `lineEnd` returns the length exactly when no further break exists, which is exactly when the old code saw a negative value.

Some edge cases need checking. A string ending in a line break still gives a final empty line. After the last break, `start` equals the length, `lineEnd` returns the length, and the line is the empty substring. The old `s.substring(start)` gave the same, so the line count and height are unchanged. An empty string gives one empty line of width zero and one font height, as before. A null string in `measureText` still gives zero width and zero height, because `measure` keeps the `s != null` guard. `drawText` still returns before measuring a null string.

I also keep the `out` array filling in `measureText`. It runs after `measure` sets the statics, so `out[0]` and `out[1]` get the same values they get today.

An example with the label drawing, which centres text and sets the alignment to the same anchor. Take `drawText(g, "AB\nCDEF", 100, 50, Graphics.HCENTER | Graphics.VCENTER, true)`, and say "AB" is 12 pixels wide, "CDEF" 24, and the font height 10. Today `measureText` gives `textWidth` 24 and `textHeight` 20. `left` becomes 100 - 12 = 88 and `top` becomes 50 - 10 = 40. The line "AB" is drawn at 88 + (24 - 12) / 2 = 94, and "CDEF" at 88 with top 50. With the helpers, `measure` gives the same 24 and 20. `anchorShift` returns 12 for the horizontal case and 10 for the vertical case. For "AB" it returns (24 - 12) / 2 = 6, so the positions are 94 and 88 again.

A second example is `drawText(g, "A\nB", 0, 0, Graphics.RIGHT, false)`. Today the else branch sets `textWidth` to the width of the whole three-character string. The loop sees -1 from the ternary and draws the whole string once at `-textWidth`. With the helpers, `lineEnd` returns 3, `measure` takes the width of the same whole string with one line, and the loop draws it once at the same position.

Callers see no difference. `measureText`, `drawText`, `setAlignment`, `textWidth` and `textHeight` keep their names and meaning. The label code still measures, sets the alignment and draws with the results it gets today, and `GameEngine` still reads `SpriteSheet.textHeight` after wrapping. `wrapText` splits on spaces as well as line breaks and keeps its own scanning; it does not fit the line helper and stays as it is.

A test should compare the two paths on a few strings: one without breaks, one with two lines of different widths, one with a trailing break, and an empty one. It should cover each anchor combination, with `multiLine` both on and off. It should check `textWidth`, `textHeight`, the `out` array and the position of every `drawString` call.

@@ -400,6 +400,43 @@
 		return font;
 	}
 
+	/** End of the line that starts at <code>start</code>: the next line break when multiLine, else the end of s. */
+	private static int lineEnd(String s, int start, boolean multiLine) {
+		int end = multiLine ? s.indexOf('\n', start) : -1;
+		return end < 0 ? s.length() : end;
+	}
+
+	/**
+	 * How far to move something across <code>space</code> spare pixels for an anchor: half of it for
+	 * the centre bit, all of it for the end bit (RIGHT or BOTTOM), none otherwise.
+	 */
+	private static int anchorShift(int anchor, int centerBit, int endBit, int space) {
+		if ((anchor & centerBit) != 0) {
+			return space / 2;
+		}
+		return (anchor & endBit) != 0 ? space : 0;
+	}
+
+	/** Sets {@link #textWidth} and {@link #textHeight} for s, split at line breaks only when multiLine. */
+	private void measure(String s, boolean multiLine) {
+		Font f = textFont();
+		int w = 0, lines = 0;
+		if (s != null) {
+			int start = 0;
+			while (true) {
+				int end = lineEnd(s, start, multiLine);
+				w = Math.max(w, f.stringWidth(s.substring(start, end)));
+				lines++;
+				if (end == s.length()) {
+					break;
+				}
+				start = end + 1;
+			}
+		}
+		textWidth = w;
+		textHeight = lines * f.getHeight();
+	}
+
 	/** Inserts line breaks so that no line is wider than <code>width</code> pixels. */
 	String wrapText(String s, int width) {
 		if (s == null) {
@@ -453,23 +490,7 @@
 	 * {@link #textHeight} (line count times the font height); also into out[0], out[1] if given.
 	 */
 	void measureText(String s, int[] out) {
-		Font f = textFont();
-		int w = 0, lines = 0;
-		if (s != null) {
-			int start = 0;
-			while (true) {
-				int end = s.indexOf('\n', start);
-				String line = end < 0 ? s.substring(start) : s.substring(start, end);
-				w = Math.max(w, f.stringWidth(line));
-				lines++;
-				if (end < 0) {
-					break;
-				}
-				start = end + 1;
-			}
-		}
-		textWidth = w;
-		textHeight = lines * f.getHeight();
+		measure(s, true);
 		if (out != null && out.length >= 2) {
 			out[0] = textWidth;
 			out[1] = textHeight;
@@ -491,40 +512,21 @@
 			return;
 		}
 		Font f = textFont();
-		if (multiLine) {
-			measureText(s, null);
-		} else {
-			textWidth = f.stringWidth(s);
-			textHeight = f.getHeight();
-		}
-		int left = x, top = y;
-		if ((anchor & Graphics.HCENTER) != 0) {
-			left -= textWidth / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			left -= textWidth;
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			top -= textHeight / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			top -= textHeight;
-		}
+		measure(s, multiLine);
+		int left = x - anchorShift(anchor, Graphics.HCENTER, Graphics.RIGHT, textWidth);
+		int top = y - anchorShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, textHeight);
 		Font oldFont = g.getFont();
 		int oldColor = g.getColor();
 		g.setFont(f);
 		g.setColor(textColor);
 		int start = 0;
 		while (true) {
-			int end = multiLine ? s.indexOf('\n', start) : -1;
-			String line = end < 0 ? s.substring(start) : s.substring(start, end);
-			int lx = left;
-			if ((align & Graphics.HCENTER) != 0) {
-				lx += (textWidth - f.stringWidth(line)) / 2;
-			} else if ((align & Graphics.RIGHT) != 0) {
-				lx += textWidth - f.stringWidth(line);
-			}
+			int end = lineEnd(s, start, multiLine);
+			String line = s.substring(start, end);
+			int lx = left + anchorShift(align, Graphics.HCENTER, Graphics.RIGHT, textWidth - f.stringWidth(line));
 			g.drawString(line, lx, top, Graphics.TOP | Graphics.LEFT);
 			top += f.getHeight();
-			if (end < 0) {
+			if (end == s.length()) {
 				break;
 			}
 			start = end + 1;
